Several voice tests say in their comments that a reply stays open until a host event arrives: the permission answer, the end of recording, TTS readiness and a recognition result. The tests only look at the reply after that event. A handler that answered too early would still pass. The playback test also never checks that the cache file and the player survive while playback is still short of the end. The tests should pin down what must hold between each call and the event that completes it. That in-between state is what the Dart side depends on.

Each voice test follows the same shape. It makes a call and keeps the `DartSide.Reply`, fires a "host" event, then reads the reply's value. The comments describe the waiting: "the reply stays open until the host answers", "The recording reply comes only after stop", "The speak reply arrives only after the TTS engine reports ready". Only one place actually checks it. In `permissionIsAskedAndAnswered`, the second request is followed by `assertNull(granted.value)`. Everywhere else the assertions run after the completing event, so they only show that the final value is right.

That is the weakness. Suppose the speak handler replied `ok` the moment it was called, before the engine was ready. The test would still pass, because `spoken.value` is read after `ttsReady` and holds the same map either way. The same goes for the first permission request, which is denied. If `denied` had already carried `permanentlyDenied: true` before `answerPermission` ran, nothing would catch it. The suite is meant to guard the deferred-reply behaviour, and it does not enforce that behaviour where it matters most.

The fix is to assert the pending state at each of those points, and then assert that the reply has landed once its event fires. The `Reply` already exposes `replied`, which the recording test polls through `DartSide.settle(() -> recording.replied)`, and `value`. I use `assertFalse(x.replied)` before the host event and `assertTrue(x.replied)` after it. Where it reads naturally I keep `assertNull(x.value)` too, which matches the existing check on `granted`. Reading the flag says directly that no reply has been sent. A null value alone would also pass if a handler replied with null.

I considered fixing only the comments so they promise less, but that weakens the tests and goes against their purpose. Another option is a generic helper that runs "call, check pending, fire event, check done" for every case. The events differ too much for that to stay readable: some are answered with extra arguments and some need `settle`. Plain inline assertions fit the file's style better.

For the permission flow, the first request gets `assertFalse(denied.replied)` and `assertNull(denied.value)` right after the request code is checked. After the denial it gets `assertTrue(denied.replied)`. I also add a check that `startRecording` is still refused with `MICROPHONE_PERMISSION_DENIED` after the host has answered with a denial. That pins down that a denial really leaves the microphone closed, not just that the first refusal happened before any request. The second, granted request already asserts a null value. I add the `replied` checks around its answer as well.

In the recording test, the Reply from `startRecording` must still be open before `stopRecording`. The activity's `audioRecord` field must be set while recording runs. The test already asserts that field is null at the end. Checking it is non-null in the middle shows that the final null comes from teardown, not from never creating a recorder. That needs `assertNotNull`, so it joins the static imports next to `assertFalse` and `assertNull`.

Playback is different because `playAudio` replies `ok` at once. The deferred part there is the cleanup. Today the test reports a 500 ms duration, calls `playFor` with 600 and checks that the file is gone and `mediaPlayer` is null. If the file were wiped on any playback tick rather than on completion, that test would pass. I insert a `playFor` of 300 first, then assert the file still exists and the player is still set and playing. The existing `playFor(600)` stays as it is. Whether `playFor` advances playback by the given time or moves it to that time, 300 ms stays short of 500 ms. Whatever position results from the 600 ms call lies past the end, since 600 and 900 both exceed 500. So the final assertions hold under either reading. The comment about the 500 ms duration is rewritten to describe both steps, because it currently speaks only of a single `playFor(600)`.

Speech gets the same treatment twice. Before `ttsReady`, `spoken.replied` is false and `spoken.value` is null. Afterwards `replied` is true and the existing `ok` check follows. After `recognizerInstalled` and `startListening`, the `heard` reply is still open and `activity.speechRecognizer` is non-null. After `recognize`, the reply has landed with "iki yüz". The existing `assertNull(activity.speechRecognizer)` then confirms the field was cleared, which now means something because the field is known to have been set. These two spots lie only a few lines apart, so I treat them as one region.

Here is a concrete case. Suppose the speak handler replied early with `{ok: true}`. Under the present lines, `ttsReady` fires, `spoken.value` holds `{ok: true}` and the test passes. Under the new lines, `assertFalse(spoken.replied)` fails before `ttsReady` is even sent. In the normal case, with `replied` false until the event, the new assertions pass and the existing ones run unchanged. Now take playback with a player that deletes its file on the first tick. Today the 600 ms call leaves the file gone and the test passes. With the new lines, the 300 ms call already leaves it gone and `assertTrue(file.exists())` fails.

No existing check is dropped or loosened. Every original assertion stays with the same expected values. Method names, channel name and the `call` and `map` helpers are untouched, so other tests that share them are unaffected. The new assertions rest only on things this file already uses: `Reply.replied`, `Reply.value`, the activity fields `audioRecord`, `mediaPlayer`, `playbackFile` and `speechRecognizer`, and the host events it already sends. The one addition from outside is JUnit's `assertNotNull`.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,20 @@
         // The permission request goes out with code 41001; the reply stays open until the host
         // answers.
         assertEquals(41001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(denied.replied);
+        assertNull(denied.value);
         // A denial with no rationale to show is reported as permanentlyDenied.
         DartSide.call(activity, "host", "answerPermission", args("granted", false, "rationale", false));
+        assertTrue(denied.replied);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) denied.value).get("permanentlyDenied"));
+        // After a denial, recording is still refused.
+        assertEquals("MICROPHONE_PERMISSION_DENIED", map(activity, "startRecording").get("code"));
         DartSide.Reply granted = call(activity, "requestMicrophonePermission");
         // No value yet, because the permission dialog has not been answered.
         assertNull(granted.value);
+        assertFalse(granted.replied);
         DartSide.call(activity, "host", "answerPermission", args("granted", true));
+        assertTrue(granted.replied);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) granted.value).get("granted"));
         // Once granted, a new request replies at once.
         assertEquals(Boolean.TRUE, map(activity, "requestMicrophonePermission").get("granted"));
@@ -73,6 +81,9 @@
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7);
         DartSide.call(activity, "host", "feedAudio", args("pcm", pcm));
         DartSide.Reply recording = call(activity, "startRecording");
+        // While recording, the reply stays open and the recorder field is set.
+        assertFalse(recording.replied);
+        assertNotNull(activity.audioRecord);
         assertEquals(Boolean.TRUE, map(activity, "stopRecording").get("ok"));
         // The recording reply comes only after stop, so the test waits for it. It must equal
         // wrapPcmAsWav of the same bytes, and the recorder field must then be null.
@@ -86,13 +97,19 @@
         MainActivity activity = start();
         // A zero-length byte array is refused with EMPTY_AUDIO.
         assertEquals("EMPTY_AUDIO", map(activity, "playAudio", "wavBytes", new byte[0]).get("code"));
-        // Reports a 500 ms duration, so playFor(600) below runs past the end. That completion
-        // deletes the cache file and nulls the player.
+        // Reports a 500 ms duration. playFor(300) below stays short of the end, so the cache file
+        // and the player must survive it. The later playFor(600) runs past the end, and that
+        // completion deletes the cache file and nulls the player.
         DartSide.call(activity, "host", "mediaInfo", args("durationMs", 500));
         assertEquals(Boolean.TRUE, map(activity, "playAudio", "wavBytes", MainActivity.wrapPcmAsWav(new byte[16000]))
                 .get("ok"));
         File file = activity.playbackFile;
         assertTrue(file.getName().startsWith("cide_voice_") && file.exists());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        DartSide.call(activity, "host", "playFor", args("ms", 300));
+        // Still short of the end: nothing has been wiped yet.
+        assertTrue(file.exists());
+        assertNotNull(activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
         DartSide.call(activity, "host", "playFor", args("ms", 600));
         assertFalse(file.exists());
@@ -105,8 +122,11 @@
         // Whitespace-only text is refused with EMPTY_TEXT.
         assertEquals("EMPTY_TEXT", map(activity, "speak", "text", " ").get("code"));
         DartSide.Reply spoken = call(activity, "speak", "text", "Merhaba", "language", "tr-TR");
-        // The speak reply arrives only after the TTS engine reports ready.
+        // The speak reply arrives only after the TTS engine reports ready, so it is still open here.
+        assertFalse(spoken.replied);
+        assertNull(spoken.value);
         DartSide.call(activity, "host", "ttsReady", args());
+        assertTrue(spoken.replied);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) spoken.value).get("ok"));
         assertEquals("Merhaba", shadowOf(activity.textToSpeech).getLastSpokenText());
 
@@ -114,7 +134,11 @@
         assertEquals("SPEECH_RECOGNITION_UNAVAILABLE", map(activity, "startListening").get("code"));
         DartSide.call(activity, "host", "recognizerInstalled", args());
         DartSide.Reply heard = call(activity, "startListening", "language", "tr-TR");
+        // While listening, the reply stays open and the recognizer field is set.
+        assertFalse(heard.replied);
+        assertNotNull(activity.speechRecognizer);
         DartSide.call(activity, "host", "recognize", args("text", "iki yüz"));
+        assertTrue(heard.replied);
         assertEquals("iki yüz", ((Map<?, ?>) heard.value).get("text"));
         // The recognizer field is cleared once a result has been returned.
         assertNull(activity.speechRecognizer);
